The test for a stopped portal claims the stored session survives every failed request. It only checks that each step shows "Server not Responding!". If login, OTP submit or the wallet refresh cleared the token, balance or login state while failing, it would still pass. It should catch that.

The portal-down test signs in, stops the portal, then drives login, an OTP submit and a wallet refresh. After each one it waits for "Server not Responding!". Its own comment says the stored session remains while every request fails, but nothing reads the preferences afterwards. A failure path that blanks APITOKEN, writes an empty BALANCE or resets FIRSTTIME would go unnoticed. The next app start would then send the user back to login, or the wallet would show nothing. The test only proves that the alert appears, not that failing is harmless.

I read APITOKEN and BALANCE right after signIn and assert the token is 32 characters, the same length the other sign-in tests check. That guards against comparing an empty value with an empty value. After each of the three alerts I check that APITOKEN and BALANCE still equal the saved values and that FIRSTTIME is still secoundtimeSuccess. I could check only once at the end, but that would not say which step broke the session. A step that reset the token and a later step that wrote it back would also hide the damage. So the check goes into a small private instance method called after each alert. It is an instance method because prefs() is only ever called from instance methods here.

Take a login failure that clears the token. Today the test passes as soon as the alert shows. With the new checks it fails on the first one, since the expected value is the saved 32-character token and the actual value is "". A refresh that stores an empty balance now fails on the BALANCE check, not silently. The expected balance is whatever signIn stored, probably "1000.00" as in the known-device test. Reading it rather than hard-coding it keeps this test tied only to signIn. The login step logs in with the same user and password, so even if the app rewrites USERNAME or USERPASS before sending, those values do not change. I leave them unchecked.

The comment moves from the present-tense claim that the session remains to the claim that it must remain. The comment on the alerts gains a sentence saying the session is checked after each one. No existing assertion is loosened or removed.

@@ -128,19 +128,32 @@
     @Test
     public void whileThePortalIsDownLoginOtpAndWalletRefreshGiveUpWithServerNotResponding() throws Exception {
         signIn(RAVI, RAVI_PASSWORD);
-        // The portal stops after the sign-in, so the stored session remains while every request
-        // fails.
+        String token = prefs().getString("APITOKEN", "");
+        String balance = prefs().getString("BALANCE", "");
+        assertEquals(32, token.length());
+        // The portal stops after the sign-in, so the stored session must remain while every
+        // request fails.
         portal.stop();
         logIn(open(LoginActivity.class), RAVI, RAVI_PASSWORD);
         // Login, OTP submit and the wallet's refresh each end with the same alert instead of
-        // hanging or throwing; waitForAlert gives each up to 10 s.
+        // hanging or throwing; waitForAlert gives each up to 10 s. After each one the token,
+        // balance and FIRSTTIME left by the sign-in are still stored.
         waitForAlert("Server not Responding!");
+        assertSessionKept(token, balance);
         OtpActivity otp = open(OtpActivity.class);
         type(otp, R.id.login_otp, "123456");
         click(otp, R.id.submit);
         waitForAlert("Server not Responding!");
+        assertSessionKept(token, balance);
         click(open(WalletActivity.class), R.id.refersh);
         waitForAlert("Server not Responding!");
+        assertSessionKept(token, balance);
+    }
+
+    private void assertSessionKept(String token, String balance) {
+        assertEquals(token, prefs().getString("APITOKEN", ""));
+        assertEquals(balance, prefs().getString("BALANCE", ""));
+        assertEquals("secoundtimeSuccess", prefs().getString("FIRSTTIME", ""));
     }
 
     /**
